The health chart forgets which series the user chose to look at. After editing the profile, the screen reloads and every toggle (BMI, weight, waist, tummy) is switched back on, so all four lines come back. The same happens whenever the fragment's view is rebuilt, for example on returning from the back stack. Someone who only wants to follow, say, weight and tummy has to untick the others again every time. The chart should keep the user's series selection for as long as the fragment lives, and every load should draw only the selected series.

The series selection currently lives only in the toggle buttons. In onCreateView all four buttons are forced on with setChecked(true) before the group listener is attached. The success callback of the first load then adds bmiLine, weightLine, waistLine and tummyLine to lines unconditionally. When the user taps a toggle, the listener rebuilds a list from group.getCheckedIds() and pushes it into data. Nothing records that choice anywhere but the buttons themselves.

That is why the choice is lost. onActivityResult reloads every time the user comes back from the profile screen, because neither request code nor result code is checked. It rebuilds the lines on fresh point lists, explicitly rechecks all four toggles, and its success callback again adds all four lines. A user who had unticked waist comes back to a chart with waist drawn and its toggle lit. The same happens when the view is made again on the same instance: onCreateView rechecks everything, and the load draws everything.

What I want is for the selection to belong to the fragment instance rather than to the views. The instance already keeps the point lists across view recreation; the constructor creates them once and onCreateView only clears them. So the instance is the natural owner. I will add four boolean fields, showBmi, showWeight, showWaist and showTummy, all starting true so that a fresh fragment still shows every series as today.

Three places need to use those flags. First, onCreateView sets each button from its flag instead of from a literal true. Because this still happens before the listener is attached, it does not fire the listener, exactly as before. Second, the listener records the change: it looks at checkedId and stores isChecked into the matching flag, ignoring any other id as the current loop already does. Third, both success callbacks add only the selected lines instead of all four.

To avoid writing the "which lines are on" logic three times, I will add a small private helper, visibleLines(). It returns a new list holding bmiLine, weightLine, waistLine and tummyLine in that order, each only if its flag is set. Both the listener and the two success callbacks call it. Like the current listener, it reads the line fields at call time. So after onActivityResult has rebuilt the lines on new lists, it hands out the new ones.

I considered keeping the listener on group.getCheckedIds() and having the loads read the group as well. That would require holding the MultiSelectToggleGroup in a field and would still lose the selection when the view is rebuilt, because onCreateView would have to check everything anyway. The view holds no memory of its own across onCreateView. The flags solve both the reload case and the recreation case with one source of truth. Using checkedId and isChecked from the callback is also cheaper than walking all checked ids on every tap.

In onActivityResult the four setChecked(true) calls and their comment go away. The toggles simply keep the state the user left them in, which now matches the flags. This also makes the existing comment there more accurate. With no toggle being rechecked, nothing touches the chart between the rebuild and the success callback, so the chart really does keep drawing the old lines until the new data object is set on it.

The comments change along with the code. The onCreateView comment no longer claims the toggles "match the four-line chart the first load draws"; it says they restore the kept selection. The listener comment no longer describes building a list from checked ids. The success-callback comment no longer says all four lines are added. The field comment explains that the flags outlive the view.

One behavioural detail is worth noting. The old listener added lines in whatever order getCheckedIds() returned, while visibleLines() always uses bmi, weight, waist, tummy. That is the same order both loads use today, so the initial drawing order is unchanged, and toggling now keeps a stable order. If every toggle is off, the listener still sets an empty line list. A load then sets an empty line list too, but it still fills the text views and the bottom axis labels. The point lists are still filled for every series, so ticking a series back on after a load shows its points immediately, without another request.

An example. A user unticks waist, opens the profile and returns. Today showWaist does not exist, onActivityResult rechecks waist, and the reload draws four lines: bmi, weight, waist and tummy. With the change, the waist tap sets showWaist to false, onActivityResult leaves the toggles alone, and the reload's success callback adds bmi, weight and tummy only. The waist toggle stays unlit, matching the chart. A second example is a view rebuilt from the back stack after the user unticked bmi and tummy. Today it comes back with all four toggles lit and four lines. With the change, onCreateView checks only weight and waist, and the load draws exactly those two lines.

Nothing that callers rely on changes. newInstance, setUser, onCreate and the request code 1003 flow stay as they are. The fragment is still what the home activity places in its holder. The flags are per instance and are not saved into the instance state bundle. A fragment recreated by the system after process death therefore starts with all series shown, as it does today; persisting the choice further is a separate decision.

A test should pin down three things. Unticking a toggle and then triggering onActivityResult with a successful response leaves that toggle unchecked and the chart data without that line. A first load after a toggle has been changed on the same instance draws only the checked lines. With nothing changed, both loads still produce all four lines in bmi, weight, waist, tummy order.

@@ -106,6 +106,14 @@
     Line weightLine;
     Line waistLine;
     Line tummyLine;
+    /**
+     * Which series the user wants drawn. Kept on the instance, so the selection survives a reload
+     * from onActivityResult and a view made again; the toggles and every load follow these.
+     */
+    boolean showBmi = true;
+    boolean showWeight = true;
+    boolean showWaist = true;
+    boolean showTummy = true;
     ImageView btnScan;
     RelativeLayout porfile;
 
@@ -214,38 +222,35 @@
         waistLine.setStrokeWidth(1).setHasPoints(true).setHasLabels(true);
         tummyLine.setStrokeWidth(1).setHasPoints(true).setHasLabels(true);
 
-        // Checked here before the group listener below is attached, so these calls do not run it;
-        // they match the four-line chart the first load draws.
-        bmiButton.setChecked(true);
-        weightButton.setChecked(true);
-        waistButton.setChecked(true);
-        tummyButton.setChecked(true);
+        // Set here before the group listener below is attached, so these calls do not run it;
+        // they restore the selection kept on this instance, which the load also draws.
+        bmiButton.setChecked(showBmi);
+        weightButton.setChecked(showWeight);
+        waistButton.setChecked(showWaist);
+        tummyButton.setChecked(showTummy);
 
         MultiSelectToggleGroup group_dummy = v.findViewById(R.id.group_dummy);
         group_dummy.setOnCheckedChangeListener(new MultiSelectToggleGroup.OnCheckedStateChangeListener() {
             @Override
             public void onCheckedStateChanged(MultiSelectToggleGroup group, int checkedId, boolean isChecked) {
-                // Builds a new list from the checked ids only, so unchecking every toggle leaves
-                // the chart with no lines, and ids other than the four are ignored. The lines,
-                // data and chart are read from the fields at this time, so after onActivityResult
-                // the reloaded lines are used.
-                List<Line> lines = new ArrayList<>();
-                for(int id : group.getCheckedIds()){
-                    if(id == R.id.bmi){
-                        lines.add(bmiLine);
-                    }
-                    if(id == R.id.weight){
-                        lines.add(weightLine);
-                    }
-                    if(id == R.id.waist){
-                        lines.add(waistLine);
-                    }
-                    if(id == R.id.tummy){
-                        lines.add(tummyLine);
-                    }
-                }
-
-                data.setLines(lines);
+                // Records the changed toggle on this instance, so later loads and a view made
+                // again keep the selection; ids other than the four are ignored. Unchecking every
+                // toggle leaves the chart with no lines. The data and chart are read from the
+                // fields at this time, so after onActivityResult the reloaded lines are used.
+                if(checkedId == R.id.bmi){
+                    showBmi = isChecked;
+                }
+                if(checkedId == R.id.weight){
+                    showWeight = isChecked;
+                }
+                if(checkedId == R.id.waist){
+                    showWaist = isChecked;
+                }
+                if(checkedId == R.id.tummy){
+                    showTummy = isChecked;
+                }
+
+                data.setLines(visibleLines());
                 chart.setLineChartData(data);
 
             }
@@ -346,12 +351,9 @@
 
                             break;
                     }
-                    // All four lines are added so the chart first shows every series, matching the
-                    // toggles checked above.
-                    lines.add(bmiLine);
-                    lines.add(weightLine);
-                    lines.add(waistLine);
-                    lines.add(tummyLine);
+                    // Only the series the user has selected are added, matching the toggles set
+                    // above; the points of the others are still kept for when they are ticked.
+                    lines.addAll(visibleLines());
                     // The bottom axis takes the month labels collected in the loop.
                     Axis axis = new Axis(xAxisValues);
 
@@ -431,6 +433,27 @@
      */
     public static void setUser(User newUser){
         user = newUser;
+    }
+
+    /**
+     * The lines whose series are selected, always in the order bmi, weight, waist, tummy. The
+     * line fields are read when called, so after onActivityResult the rebuilt lines are returned.
+     */
+    private List<Line> visibleLines() {
+        List<Line> visible = new ArrayList<>();
+        if(showBmi){
+            visible.add(bmiLine);
+        }
+        if(showWeight){
+            visible.add(weightLine);
+        }
+        if(showWaist){
+            visible.add(waistLine);
+        }
+        if(showTummy){
+            visible.add(tummyLine);
+        }
+        return visible;
     }
 
     /**
@@ -482,11 +505,7 @@
         waistLine.setStrokeWidth(1).setHasPoints(true).setHasLabels(true);
         tummyLine.setStrokeWidth(1).setHasPoints(true).setHasLabels(true);
 
-        // Rechecks all toggles so they match the four lines the reload draws.
-        bmiButton.setChecked(true);
-        weightButton.setChecked(true);
-        waistButton.setChecked(true);
-        tummyButton.setChecked(true);
+        // The toggles keep the user's selection; the reload draws only those series.
 
         new HealthDataRepository().getHealthData(user.getId(), new HealthDataRepository.OnRepo() {
             @Override
@@ -537,10 +556,7 @@
                             break;
                     }
 
-                    lines.add(bmiLine);
-                    lines.add(weightLine);
-                    lines.add(waistLine);
-                    lines.add(tummyLine);
+                    lines.addAll(visibleLines());
                     Axis axis = new Axis(xAxisValues);
 
                     data.setLines(lines);
